The border and the background of the circular image view each work out the centre and base radius of the same circle separately, and only one of the two spells out how odd widths are rounded. The two outlines have to stay aligned, so that geometry should be defined once and used by both. What is drawn must stay exactly the same for every width and border thickness.

Both `drawBorder` and `drawBackground` start from `float half = getWidth() / 2;` and pass that value to `drawCircle` as both centre coordinates and as the starting point for the radius. The only real differences are the paint and the amount the radius is pulled in: half of `borderThickness` for the stroke, nothing for the fill. That relationship is described in the code only by comments, with the shared centre and base radius given in the one at the top of the file. Nothing in the two bodies enforces it.

The weak spot is the rounding. The division is on integers and only then widened to float, and the comment saying so sits in the border method alone. If someone tidied one method to divide by `2f`, an odd width would give the stroke and the fill different centres, and the ring would sit half a pixel off the circle it is meant to follow. Keeping the computation in one private method, `drawInsetCircle`, which takes the canvas, an inset and a paint, makes that mismatch impossible, and the rounding remark then covers both callers.

I considered extracting only a method that returns the half width. That would share the division, but each hook would still repeat the centre arguments and the radius expression, which is the part that has to agree. Passing the inset leaves each hook stating just what is particular to it. Its comment can stay there too: why the stroke is pulled in, and why the fill reaches the edges. The helper needs `Paint` in its signature, so that type has to be imported. The helper is private, so subclasses gain no new way to alter the shape, and both hooks remain final. Each hook also keeps its `PatchProxy` check with the same identifier ahead of any drawing, so a redirected call still returns before reaching the helper. I give the helper no check of its own, because both ways into it are already covered.

Take width 101 and thickness 4. Today the border is drawn at centre 50, 50 with radius 48 and the fill at centre 50, 50 with radius 50. Afterwards the border passes inset 2 and the fill passes inset 0, giving 50 - 2 = 48 and 50 - 0 = 50 around the same centre. With width 100 and thickness 4 the numbers are again 48 and 50. A very small view behaves the same as well: width 1 gives a half of 0, so the border radius is -2 both before and after. I am not adding a clamp, since that would change what is passed to the canvas.

A test should record the `drawCircle` arguments for an even and an odd width, checking that both hooks use the same centre, that the radii differ by exactly half the thickness, and that each hook uses its own paint. An odd thickness such as 3 is worth including, because the inset must stay 1.5 and not be truncated to 1. Height plays no part in the geometry today, and I leave that alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,12 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeRedirect2, false, "3ac8e43fc60860dffa8cc4d25ec9588c");
             return;
         }
-        // Integer division happens before the float conversion: width 101 gives half 50.
-        float half = getWidth() / 2;
         // The stroke is centred on the path, so the radius is pulled in by half the thickness to
         // keep it inside the view: width 100 and thickness 4 give radius 48, the stroke spanning
         // 46 to 50.
-        canvas.drawCircle(half, half, half - borderThickness / 2f, borderPaint);
+        drawInsetCircle(canvas, borderThickness / 2f, borderPaint);
     }
 
     @Override
@@ -62,9 +61,18 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeRedirect2, false, "42ee717dfcd60d37735d9900b5fa83a9");
             return;
         }
-        // The circle touches the view's edges; image pixels outside it are dropped by the SRC_IN
-        // mask.
+        // No inset: the circle touches the view's edges; image pixels outside it are dropped by
+        // the SRC_IN mask.
+        drawInsetCircle(canvas, 0f, fillPaint);
+    }
+
+    /**
+     * Draws the circle shared by the border and the background, so that both always have the same
+     * centre. The radius is half the view width, reduced by the given inset.
+     */
+    private void drawInsetCircle(Canvas canvas, float inset, Paint paint) {
+        // Integer division happens before the float conversion: width 101 gives half 50.
         float half = getWidth() / 2;
-        canvas.drawCircle(half, half, half, fillPaint);
+        canvas.drawCircle(half, half, half - inset, paint);
     }
 }
